On the phone-number search screen, the input is emptied as soon as a search starts, whatever the outcome. If the search fails, the number is gone and the user has to type it all again, which is tedious on a poor connection. After a failure the number should be back in the input, ready to correct or resend, unless the user has already typed something else. Tapping the error text should repeat the failed search, under the same login rule as the search button. This should survive rotation, leaving the screen, and the app being killed mid-search.

onSearch does two things when userState is not LOGOUT: it passes the input text to viewModel.search and then calls setText("") on the same input. The text exists nowhere else in the fragment, so after that call the screen has no copy of the number. Clearing is reasonable when the search succeeds, because the user is finished with the number. When it fails, the user most likely wants to send the same number again or correct one digit, and neither is possible without retyping it.

The simplest alternative is to leave the text in place and clear it only on success. That loses something the present code relies on: its own comment explains that clearing disables the button, which also stops a quick second tap from sending the same number twice. It would also mean deleting text when a result arrives, possibly while the user is typing the next number. I prefer to keep clearing at the start and put the number back only on failure.

So the fragment needs to remember the number itself. I keep it in unresolvedNumber, which is set when a search starts and reset to null on Resource.Success. The view model could hold it too, but everything this behaviour touches is a view or a view event of this fragment, so the state can stay here and the view model's interface does not have to change.

The number alone is not enough, because searchResult is LiveData observed with viewLifecycleOwner. Each new view gets the last value again. Suppose "555" fails, the number returns to the input, the user deletes it and then rotates the device. The same Failure arrives once more, and without further state the deleted number would reappear. The flag isAwaitingResult separates the two cases: it becomes true when a search starts and false when a success or failure is handled, so a repeated Failure finds it false and leaves the input alone.

Here is "555" under the present lines. The search receives "555", the input becomes empty, and the arithmetic in the comment gives 3 - 3 + 0 = 0, so the button is disabled. A Failure then arrives, the lists are not touched because they are filled only on Success, and the input stays empty. The user sees a failed search, an empty field and a disabled button.

Under the new lines the start looks the same: the input is emptied, the button is disabled and the search receives "555". When the Failure arrives, settleSearch sees isAwaitingResult as true, sets it to false and calls putNumberBack. The input is empty, so "555" is appended. By the same arithmetic that is 0 - 0 + 3 = 3, which is above zero, so the button is enabled and one tap sends the number again.

The second example is a user who types "777" while "555" is still running. Restoring must not destroy that text, so putNumberBack writes only into an empty input. "777" stays, but then "555" is no longer reachable through the button. This is where tapping the error text helps: retrySearch takes "555" from unresolvedNumber and starts it again. Since the input holds a different number, startSearch does not clear it, and "777" is still there afterwards.

Both ways of starting a search go through startSearch, so the LOGOUT check applies equally. A logged-out user who taps the error text goes to the auth flow, exactly as with the search button. In that branch neither unresolvedNumber nor isAwaitingResult changes, so the failed number can still be repeated after the user comes back.

The error text has no natural protection against a double tap, unlike the button, which is disabled by the clearing. The Loading state should hide it, since updateUi switches the error text by resource state, but that value may arrive slightly later than the tap. retrySearch therefore does nothing while isAwaitingResult is true. The first tap sets the flag, and a second tap in that short gap is ignored.

The order inside startSearch matters. Today the search is called first and the input is cleared after it. If a Failure were ever delivered during the call itself, the number would be put back and then wiped by the clearing. I clear the input first, then set unresolvedNumber and isAwaitingResult, and call viewModel.search last. The argument is the same string as before, because the text is read before the input is cleared.

Rotation creates a new fragment instance while the view model and its running search normally survive, so both fields go into the saved instance state and are read back in onCreate. Leaving the screen and returning is simpler. The instance keeps its fields, the Failure is delivered to the new view, and the number is restored then if it was not restored before.

A killed process is different, because the search dies with it and no result will ever come. The saved flag is still true, but the new view model probably starts with searchResult.value equal to null, and that combination identifies the case. I handle it in onViewStateRestored rather than in onViewCreated, because the input's own saved text is restored between the two and would overwrite anything written earlier. If the view model turns out to start with a non-null value, this branch simply does not run, so that initial value still has to be checked.

One limitation remains. A result does not say which number it belongs to, so if two searches overlap and the first one fails, the number put back is the second one. I expect the view model to drop the older search, but that needs checking too. Blocking a new search during Loading would avoid the question, yet it would also stop a user from correcting a mistyped number while a slow request runs, so I leave that possible. The wording of the error text is also unchanged, and a hint that it can be tapped would be a sensible change to the string resources later.

Tests should pin down the outcomes. A failure after "555" leaves "555" in the input and the button enabled, while a success leaves the input empty. A failure with "777" already typed keeps "777", and tapping the error text then searches for "555" without touching it. Recreating the fragment after the restored number has been deleted must leave the input empty, and recreating it during Loading must still restore the number once the Failure arrives. Two quick taps on the error text should call viewModel.search once, and a tap in the LOGOUT state should open auth without searching.

@@ -4,7 +4,8 @@
  * searchResult LiveData drives updateUi, which switches the loader, error text and result lists by
  * resource state and fills the stat and car adapters on success. Tapping a car opens its detail
  * only for authenticated users; anyone else gets an access-denied alert that leads to auth or
- * payment. Header links switch to address or car-number search.
+ * payment. Header links switch to address or car-number search. A failed search puts its number
+ * back into the input, and tapping the error text repeats it.
  */
 package com.allera.pro.presentation.search.phone
 
@@ -48,9 +49,23 @@
     private val searchCarAdapter = DynamicSizeListAdapter<CarPreview>(this::openCarDetail)
     private val searchStatAdapter = DynamicSizeListAdapter<SearchStat>()
 
+    /**
+     * Number of the latest search, kept until that search succeeds. The input is cleared when a
+     * search starts, so this is the only copy of what was typed.
+     */
+    private var unresolvedNumber: String? = null
+
+    /**
+     * True from the start of a search until its success or failure reaches updateUi. LiveData hands
+     * the last result to every new view again, and this flag tells such a repeat from a new result.
+     */
+    private var isAwaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftInputModeAdjuster(this)
+        unresolvedNumber = savedInstanceState?.getString(KEY_UNRESOLVED_NUMBER)
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +77,31 @@
         viewModel.searchResult.observe(viewLifecycleOwner, ::updateUi)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The process was killed while a search was running: the new view model has no result and
+        // will never deliver one. Restoring the view state overwrites the input, so the number can
+        // only be put back after it.
+        if (isAwaitingResult && viewModel.searchResult.value == null) {
+            isAwaitingResult = false
+            putNumberBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNRESOLVED_NUMBER, unresolvedNumber)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     private fun initViews() = with(binding) {
         root.hideKeyboardOnTouch()
 
         carsRecyclerView.adapter = searchCarAdapter
         statRecyclerView.adapter = searchStatAdapter
+
+        // The error text is shown only after a failed search, and tapping it repeats that search.
+        errorTv.setOnClickListener { retrySearch() }
 
         titleLayout.setOnClickListener(
             setupDropDown(titleArrowImg, titleDropdownLayout)
@@ -115,15 +150,30 @@
         }
     }
 
-    private fun onSearch() {
+    private fun onSearch() = startSearch(searchLayout.input.text.toString())
+
+    private fun retrySearch() {
+        // A second tap can land before Loading hides the error text. The first tap has already set
+        // isAwaitingResult, so the second one is ignored.
+        if (!isAwaitingResult) {
+            unresolvedNumber?.let(::startSearch)
+        }
+    }
+
+    private fun startSearch(number: String) {
         // Any state except LOGOUT may search, which is a looser check than the AUTH requirement in
         // openCarDetail.
         if (viewModel.userState != UserState.LOGOUT) {
-            viewModel.search(searchLayout.input.text.toString())
             // Clearing the field fires inputChanged with count equal to the old length and after
-            // equal to 0. For "555": 3 - 3 + 0 = 0, so the button is disabled until new text is
-            // typed.
-            searchLayout.input.setText("")
+            // equal to 0. For "555": 3 - 3 + 0 = 0, so the button is disabled until the field has
+            // text again. A retry leaves a different number in the field alone.
+            if (searchLayout.input.text.toString() == number) {
+                searchLayout.input.setText("")
+            }
+            // Set before the search starts, so that even an immediate result finds them in place.
+            unresolvedNumber = number
+            isAwaitingResult = true
+            viewModel.search(number)
         } else {
             navigate(MainGraphDirections.actionGlobalAuth())
         }
@@ -165,5 +215,39 @@
                 searchCarAdapter.submitList(cars)
             }
         }
+
+        settleSearch(resource)
+    }
+
+    private fun settleSearch(resource: Resource<SearchPhoneResult>) {
+        when (resource) {
+            is Resource.Success -> {
+                unresolvedNumber = null
+                isAwaitingResult = false
+            }
+            is Resource.Failure -> {
+                // A failure delivered again to a new view must not bring back a number that the
+                // user has deleted in the meantime.
+                if (isAwaitingResult) {
+                    isAwaitingResult = false
+                    putNumberBack()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun putNumberBack() {
+        val number = unresolvedNumber ?: return
+        // Text typed while the search was running takes precedence over the old number.
+        if (searchLayout.input.text.isNullOrEmpty()) {
+            // Unlike setText, append leaves the cursor behind the number.
+            searchLayout.input.append(number)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNRESOLVED_NUMBER = "unresolved_number"
+        const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
